When a poll cycle yields no data, the log rarely says why. Several early exits are silent, an unmanaged device is skipped without a word, and failures appear as a bare exception message with the stack trace on standard error. The "Ends" message appears before the device is even contacted. Please make the log tell the story of each cycle: why it was skipped, which agent or host failed and with what cause, how long it took, and whether connection settings or polled entries look wrong. Passwords must stay out of it, and what gets polled must not change.

I start from what an operator can learn when statistics for a device stop arriving. In collectData there are three ways to leave early without a word at the point of leaving: a null or empty vector, a null topoApi, and a managed object whose getManaged returns false. The comment above that last check even admits that nothing is logged. From the log, all three look like a poll that started and vanished.

The failure paths are little better. The inner catch warns with only ex.getMessage() and passes the exception itself to out.throwing, which logs at FINER and so is normally filtered out. The outer catch prints the stack trace to standard error and puts only e.getMessage() in the log. The fetch method does nothing but print the trace to standard error. An exception without a message therefore leaves a warning ending in "null", and the useful part sits in another stream, if anyone keeps that stream.

The "Ends" message is misleading as well. It sits directly after the "starts : Agent" message, inside the block that merely looks up the managed object, before the commands have run. Anyone measuring a cycle from these two messages gets a figure that has nothing to do with the device. I want the closing message after handlePollData, where it is true, and with the elapsed time computed from timeVal, which is already taken at the start.

Take an example: three entries for agent "nas1", and getByName throws an exception that has no message. Today the warning ends in "null", mo is still null, and control leaves the catch block normally. A later dereference such as mo.getUserProperty("port") cannot work on null, so a second, unrelated exception reaches the outer catch and hides the first. With the new lines there is one warning, "[collectData] Lookup of the managed object failed for agent nas1", with the real exception attached, and the method returns.

That return is the one piece of control flow I add on a failure path of collectData, so I check that it loses nothing. With mo null the cycle cannot reach handlePollData today either, because it dies on the null reference first. If instead getManaged throws, mo is already set and the present code carries on polling. I keep that, and add a warning that the managed state is unknown and polling goes on. The outcome for the data is the same in both cases.

For the exceptions I use out.log with Level.WARNING and the throwable as the last argument. It is the plain java.util.logging way, it needs only the Level import, and it keeps message and trace together in one record. Keeping printStackTrace beside it would report every failure twice, so the traces move from standard error to the log. Anyone who watches standard error for them will notice, which is why the request speaks of it.

The outer catch should name the agent, but agent is declared inside the try block and is out of scope there. I declare it before the try and only assign it inside. If something fails before the first entry is read, the message says agent null, which is accurate: at that point no agent is known.

The fetch step needs its own detail. The call to getCommandResponseMap and the call to parseAllInformation are separate, and a slow device and a slow parser call for different remedies, so I time each one. If the "Commands ... returned after" message is missing, the failure came no later than running the commands; if it is present, parsing is the suspect. I identify the device by the hostname in deviceProps, which the method already receives, so its signature can stay as it is.

After parsing, the logging itself is fragile. If fileSystemList is null, its toString call throws, the volume list is never logged, and the trace suggests a failed fetch although the parsed result is still returned. String.valueOf prints "null" for the absent list and goes on to the other one. If the parser returns null, the present code trips over the field access and returns null from the catch; the new code says so in a warning and returns the same null. The catch also distinguishes a fetch that failed from a result that merely could not be logged, using whether vnxFileInfo is set.

Back in collectData, a null fileInfo is still handed to handlePollData with the full vector, as the comment there describes. I do not change that, since the handler probably has its own treatment for it. What is missing is a warning that this cycle carries no device data. The closing message repeats the fact, so that a normal "ends" line is not mistaken for a successful poll.

Connection settings deserve one check on what is actually passed on. The port is copied into deviceProps by setProperty, and username, hostname and password are probably copied the same way, only when they hold something. The raw values may well be logged at info level already, but a warning based on deviceProps says what the SSH helper really lacks. With username "admin", hostname "nas1", port "22" and no password, the region before the fetch gives no warning today; the new warning reads "[collectData] Agent nas1 has no value for : password". Only the names are written, never a value.

A missing port I treat more gently. The SSH helper may fall back to a default, which still has to be checked in that class, and a warning on every cycle for a legitimate setup would train people to ignore the log. So an absent port gets an info message of its own, while the other three share the warning.

The last diagnostic follows from the method's own contract: only the first entry's parent object is looked up, and every entry is treated as belonging to it. If a vector ever mixes agents, nothing reveals it. I count the entries whose parent differs from agent and report them once, with one example name. For parents "nas1", "nas1" and "nas2" the warning gives 1 of 3 entries and names nas2. The check works on a toArray copy and tests each element with instanceof, so an odd element or a changing vector cannot make the diagnostic break the poll. Splitting such a vector per agent would change what is polled, and that is a different decision.

A test should attach a Handler to the public logger out and look at records rather than console text. An empty vector should give the nothing-to-poll message, an unmanaged object the skip message, and a throwing getByName exactly one warning whose getThrown is the original exception. It should also pin that the end message appears only after handlePollData, that handlePollData still gets the same arguments, and that a password value never occurs in any record the new messages produce.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EMCVNXFilePollProvider implements ProtocolProvider 
@@ -35,6 +36,8 @@
 	 */
 	public void collectData(Vector pdatas)
     {
+		// Declared outside the try block so that the catch at the end can name the agent.
+		String agent = null;
 		try
 		{
 	    	out.info("[EMCVNXFilePollProvider -collectData ] Collecting data for performance statistics starts ");
@@ -45,16 +48,19 @@
 	        // With a null or empty vector the method returns at once, and no device is contacted.
 	        if(pdatas == null || pdatas.size() == 0)
 	        {
+	            out.info("[collectData] No polled data entries given, nothing to poll");
 	            return;
 	        }
 	        TopoAPI topoApi  = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 	        if(topoApi == null)
 	        {
+	          out.warning("[collectData] TopoAPI is not available, poll dropped for "+pdatas.size()+" polled data entries");
 	          return;
 	        }
 	        
 	        PolledData pdata = (PolledData)pdatas.elementAt(0);
-	        String agent = pdata.getParentObj();
+	        agent = pdata.getParentObj();
+	        logForeignEntries(agent, pdatas);
 
 	        ManagedObject mo = null;
 	        try
@@ -65,19 +71,24 @@
 	        		out.warning("[EMCVNXFilePollProvider -collectData ]  : No raidMo available for agent "+agent);
 	        		return;
 	        	}
-	        	// A device that is not managed is skipped without a log message.
+	        	// A device that is not managed is skipped; the message tells this from a failed poll.
 	        	if(!mo.getManaged())
+	        	{
+	        		out.info("[collectData] Agent "+agent+" is not managed, poll skipped");
+	        		return;
+	        	}
+	        	out.info("[EMCVNXFilePollProvider -collectData ] Collecting data for performance statistics starts : Agent :"+agent);
+	        }
+	        catch(Exception ex)
+	        {
+	        	out.log(Level.WARNING, "[collectData] Lookup of the managed object failed for agent "+agent, ex);
+	        	// Without the managed object there is nothing to connect with. Going on would only
+	        	// raise a second exception that hides this one.
+	        	if(mo == null)
 	        	{
 	        		return;
 	        	}
-	        	out.info("[EMCVNXFilePollProvider -collectData ] Collecting data for performance statistics starts : Agent :"+agent);
-	        	
-	        	out.info("[EMCVNXFilePollProvider -collectData ] Collecting data for performance statistics Ends ");
-	        }
-	        catch(Exception ex)
-	        {
-	        	out.warning("EMCVNXFilePollProvider Polling Exception Message : "+ex.getMessage());
-	        	out.throwing("EMCVNXFilePollProvider", "collectData", ex);
+	        	out.warning("[collectData] Managed state of agent "+agent+" is unknown, polling goes on");
 	        	    	
 	        }
 	        
@@ -109,6 +120,8 @@
 			if(mo.getUserProperty("port")!=null && !mo.getUserProperty("port").equals("")){
 				deviceProps.setProperty("port", mo.getUserProperty("port"));
 			}
+			
+			logMissingProperties(agent, deviceProps);
 			
 			//fetch the information from the device over SSH
 			EMCVNXFileInfo fileInfo = fetchInformationFromVNX(deviceProps);
@@ -117,13 +130,18 @@
 	        out.info("[EMCVNXFilePollProvider -collectData ] Calling the Handle Poll Data ");
 	        // fileInfo is null here when the failure in fetchInformationFromVNX came before
 	        // parsing finished; handlePollData still receives the full vector.
+	        if(fileInfo == null)
+	        {
+	        	out.warning("[collectData] No device data for agent "+agent+", "+pdatas.size()+" polled data entries are handed on without it");
+	        }
 	        EMCVNXFilePoll poll = new EMCVNXFilePoll();
 			poll.handlePollData(agent,timeVal,fileInfo,pdatas);
+			out.info("[collectData] Polling of agent "+agent+" ends "+(fileInfo == null ? "without" : "with")
+					+" device data after "+(System.currentTimeMillis()-timeVal)+" ms");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			out.warning("EMCVNXFilePollProvider Polling Exception Message : "+e.getMessage());
+			out.log(Level.WARNING, "[collectData] Polling failed for agent "+agent, e);
 		}
     }
 
@@ -147,24 +165,88 @@
         	EMCVNXFileHelper sshHelper = new EMCVNXFileHelper(deviceProps);
         	
         	// The returned map is not kept; parsing is then asked of the same helper object.
+        	String host = deviceProps.getProperty("hostname");
+        	long commandStart = System.currentTimeMillis();
         	sshHelper.getCommandResponseMap(commandList);
+        	long parseStart = System.currentTimeMillis();
+        	out.info("[fetchInformation] Commands for host "+host+" returned after "+(parseStart-commandStart)+" ms");
         	
         	//Parse the responses
         	 vnxFileInfo = sshHelper.parseAllInformation();
+        	 if(vnxFileInfo == null)
+        	 {
+        		 out.warning("[fetchInformation] Parsing the replies of host "+host+" gave no result");
+        		 return null;
+        	 }
+        	 out.info("[fetchInformation] Replies of host "+host+" parsed in "+(System.currentTimeMillis()-parseStart)+" ms");
         	 
+        	 // An absent list is logged as null, so that it does not keep the other one from the log.
         	 out.info("=================="+"File System"+"Information"+" ==============================");
-        	 out.info(vnxFileInfo.fileSystemList.toString());
+        	 out.info(String.valueOf(vnxFileInfo.fileSystemList));
         	 out.info("=================="+"Volume"+" "+"Info"+" ==============================");
-        	 out.info(vnxFileInfo.volumeList.toString());
+        	 out.info(String.valueOf(vnxFileInfo.volumeList));
         	 
     	}
     	catch(Exception e)
     	{
     		// Returns null if the failure happens before parsing completes, or the parsed result
     		// if only the logging lines after it fail.
-    		e.printStackTrace();
+    		String step = vnxFileInfo == null ? "Fetching the information" : "Logging the parsed information";
+    		out.log(Level.WARNING, "[fetchInformation] "+step+" failed for host "+deviceProps.getProperty("hostname"), e);
     	}
     	return vnxFileInfo;
+    }
+    
+    /***
+     * Names the connection properties that are not passed on to the SSH helper. Only the names
+     * are logged, never a value.
+     */
+    private void logMissingProperties(String agent, Properties deviceProps)
+    {
+    	String[] names = {"username", "hostname", "password"};
+    	StringBuffer missing = new StringBuffer();
+    	for(int i = 0; i < names.length; i++)
+    	{
+    		if(deviceProps.getProperty(names[i]) == null)
+    		{
+    			missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+    		}
+    	}
+    	if(missing.length() > 0)
+    	{
+    		out.warning("[collectData] Agent "+agent+" has no value for : "+missing);
+    	}
+    	if(deviceProps.getProperty("port") == null)
+    	{
+    		out.info("[collectData] Agent "+agent+" has no port set, none is passed on");
+    	}
+    }
+    
+    /***
+     * All entries are handed on under the agent of the first one. Entries that name another
+     * parent object are counted here and reported in one message.
+     */
+    private void logForeignEntries(String agent, Vector pdatas)
+    {
+    	Object[] entries = pdatas.toArray();
+    	int foreign = 0;
+    	String example = null;
+    	for(int i = 0; i < entries.length; i++)
+    	{
+    		if(agent != null && entries[i] instanceof PolledData)
+    		{
+    			String parent = ((PolledData)entries[i]).getParentObj();
+    			if(!agent.equals(parent))
+    			{
+    				foreign++;
+    				example = parent;
+    			}
+    		}
+    	}
+    	if(foreign > 0)
+    	{
+    		out.warning("[collectData] "+foreign+" of "+entries.length+" entries do not belong to agent "+agent+", for example one of "+example);
+    	}
     }
     
     private EMCVNXFileUtils fileUtils= new EMCVNXFileUtils(false);
